Only the broker form is exercised for a taken username and a wrong SMS code. The personal form is driven only along its happy path. Several outcomes that users rely on are never checked:

- a code can be asked for again once the countdown ends
- a failed registration call keeps the form open and filled
- a corrected password logs in
- logging in again works after a token error
- the wrong code really survives a taken-name error
- the broker's stored token matches the server's

These should be covered so the register and login flows are pinned down on both forms, not just where they happen to be tested today.

The class drives the login and register screens against a fresh stub server per test. The register coverage is lopsided. `registerThenLogInWithTheNewAccount` takes the personal form, `RegisterUserActivity`, only down the success path. The error paths, a taken username and a wrong code, are only tried on `RegisterAgentActivity`. The two forms are separate activities, so a regression in how the personal form reacts to "用户名已存在" or "验证码错误" would go unnoticed today.

Inside the broker test there is a comment claiming more than the assertions check. It says the taken username is reported first and only that field is cleared, and "the wrong code stays for the next attempt". Only the username is asserted empty; the code field is never read at that point. The wrong code is typed through an inline ternary, so there is nothing to compare against. I want to keep that value in a local `wrong` and assert that `edt_validateCode` still holds it after the first toast. The comment then becomes a checked fact instead of a hope.

The same test ends by asserting only that the stored token starts with "B". The personal path already compares `SPUtils.get(context, "token", "")` with `server.find("users", "username", ...).getString("token")`. The broker path should make the same comparison for "laowang", keeping the prefix check. A token that merely starts with "B" but belongs to nobody would pass today.

To test the personal form more than once, I need the navigation that `registerThenLogInWithTheNewAccount` spells out inline. That is: launch `LoginActivity`, tap `tv_register`, pick `iv_uesr` on `RegisterActivity`, tap `btn_next`, take the next activity. I'd rather not copy those six lines into three tests. I'll move them into a private static helper next to the other helpers and have the existing test call it.

The helper stays private, unlike the public helpers other test classes import. Nothing outside needs it yet, and making it public would widen the surface other classes may start leaning on. It declares `throws Exception`, since the tests that call it already do and I don't want to assume what `App.next` declares.

The first new test mirrors the broker one on the personal form. It fills the form as "zhangsan", which the broker test shows is taken, with phone "13700000007". It then enters a surely wrong code using the same ternary: if the server's code is "1111" the test types "2222", otherwise "1111". The steps and expectations are:

- Tapping `btn_register` should give "用户名已存在", an empty username and the wrong code still in place.
- After typing "xiaogang" and tapping again, it should give "验证码错误" and an empty code field, while the phone field still reads "13700000007".
- Typing the real code should then give "注册成功", start `MainActivity`, and store a token equal to the server's row for "xiaogang".

The second new test covers the code countdown. Today the only check is that after sending, the label reads "60秒后重新获取", and that after `App.pass(Duration.ofSeconds(60))` it reads "重新获取验证码". Nobody checks that the label really is tappable again, or that tapping it sends a second request.

The new test passes 59 seconds and asserts `tv_code` is still disabled. It then passes one more second, asserts the "重新获取验证码" text and that the label is enabled, taps it, and waits for it to turn disabled again. Finally it asserts the label is back to "60秒后重新获取". The disabled state is what `fillAndSendCode` already uses as the sign that a code request went out, so I reuse that signal rather than inventing another.

I deliberately do not read the second code back and register with it. `server.find("smscodes", "phone", phone)` probably returns a single matching row, and whether a second request updates that row or adds another still has to be checked. An assertion resting on that would test the stub more than the screen.

The third new test covers a lost connection during registration. The existing network test stops the server before the login call. For registration, the code request has to succeed first, so the test:

- fills the form through `fillAndSendCode` as "xiaoli" and types the real code;
- stops the server, then taps register;
- expects "网络错误", the screen not finishing, and the username still reading "xiaoli".

Stopping the server twice is already what `loginShowsANetworkError` does before `tearDown` stops it again, so that is safe.

The fourth new test covers the other half of the wrong-password story. `loginClearsBothFieldsForAnUnknownUserAndThePasswordForAWrongOne` shows that a wrong password clears only the password and leaves the user offline. It never shows that retyping the right password on the same screen then logs in. The new test logs in as "zhangsan" with "654321" and waits for "密码错误". It asserts the screen is not finishing, types "123456", and clears Robolectric's started-activity queue the way `logIn` does. It then taps login and waits for `login::isFinishing`. After that it asserts `SPUtils.isOnline()`, that `App.started()` names `MainActivity`, and that the local token equals the server's token for "zhangsan".

I considered folding this into the existing test, but that test's name promises only the clearing behaviour. A separate test keeps each failure pointing at one behaviour.

Finally, `anEndedTokenSendsBackToLogin` stops at a cleared local state. The obvious user question is whether logging in again recovers. After the existing assertions, the test calls `logIn("zhangsan")`, launches the home intent, asserts online, and waits through `mine` until the my-centre tab shows "zhangsan". `mine` already waits on text, so reaching it means the home screen worked with whatever token the fresh login produced. Whether the server hands out a new token after its row lost one is probably how the stub behaves, and this test will make that explicit.

For example, in the broker test when the server's code is "1111", the code field holds "2222". Today, after "用户名已存在", its contents are unchecked. After the change, the test fails unless the field still reads "2222". When the server's code is anything else, the same holds with "1111".

Everything else stays as it is. The public helpers keep their names and signatures, so other test classes importing `logIn`, `mine`, `waitToast` or `scrollTo` are unaffected. No existing assertion is removed or loosened: the "B" prefix check stays, and the navigation in `registerThenLogInWithTheNewAccount` still ends at the same `RegisterUserActivity`.

@@ -121,6 +121,17 @@
         // Lets 100 ms pass so the list lays out the rows it scrolled to before the caller reads
         // them.
         App.pass(Duration.ofMillis(100));
+    }
+
+    /** Goes from a fresh login screen through the register choice to the personal form, as a user taps. */
+    private static RegisterUserActivity openUserRegister() throws Exception {
+        LoginActivity login = App.launch(LoginActivity.class);
+        click(login, R.id.tv_register);
+        RegisterActivity choose = App.next();
+        // Chooses the iv_uesr option before going on; this leads to RegisterUserActivity.
+        click(choose, R.id.iv_uesr);
+        click(choose, R.id.btn_next);
+        return App.next();
     }
 
     /** Fills the form and asks for the SMS code; returns the code the server kept. */
@@ -142,13 +153,7 @@
 
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
-        LoginActivity login = App.launch(LoginActivity.class);
-        click(login, R.id.tv_register);
-        RegisterActivity choose = App.next();
-        // Chooses the iv_uesr option before going on; this leads to RegisterUserActivity.
-        click(choose, R.id.iv_uesr);
-        click(choose, R.id.btn_next);
-        RegisterUserActivity reg = App.next();
+        RegisterUserActivity reg = openUserRegister();
         String code = fillAndSendCode(reg, "xiaoming", "13700000009");
         TextView tvCode = reg.findViewById(R.id.tv_code);
         // Right after sending, the label shows the countdown that starts at 60 seconds.
@@ -168,6 +173,49 @@
         // The token kept locally must equal the one the server holds for the new account.
         assertEquals(server.find("users", "username", "xiaoming").getString("token"), SPUtils.get(context, "token", ""));
         assertTrue(App.texts(mine(main, "xiaoming")).contains("个人中心-个人"));
+    }
+
+    @Test
+    public void userRegisterClearsATakenNameAndAWrongCode() throws Exception {
+        RegisterUserActivity reg = openUserRegister();
+        String code = fillAndSendCode(reg, "zhangsan", "13700000007");
+        // Picks a code that is surely wrong, as the broker test does.
+        String wrong = "1111".equals(code) ? "2222" : "1111";
+        type(reg, R.id.edt_validateCode, wrong);
+        click(reg, R.id.btn_register);
+        // The personal form also reports the taken username first and clears only that field.
+        waitToast("用户名已存在");
+        assertEquals("", ((TextView) reg.findViewById(R.id.edt_username)).getText().toString());
+        assertEquals(wrong, ((TextView) reg.findViewById(R.id.edt_validateCode)).getText().toString());
+        type(reg, R.id.edt_username, "xiaogang");
+        click(reg, R.id.btn_register);
+        waitToast("验证码错误");
+        assertEquals("", ((TextView) reg.findViewById(R.id.edt_validateCode)).getText().toString());
+        // The rest of the form survives both errors, so only the code has to be typed again.
+        assertEquals("13700000007", ((TextView) reg.findViewById(R.id.edt_phone)).getText().toString());
+        type(reg, R.id.edt_validateCode, code);
+        click(reg, R.id.btn_register);
+        waitToast("注册成功");
+        assertEquals(MainActivity.class.getName(), App.started().getComponent().getClassName());
+        assertEquals(server.find("users", "username", "xiaogang").getString("token"), SPUtils.get(context, "token", ""));
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() throws Exception {
+        RegisterUserActivity reg = openUserRegister();
+        fillAndSendCode(reg, "xiaohong", "13700000006");
+        TextView tvCode = reg.findViewById(R.id.tv_code);
+        // One second before the countdown ends, the label still cannot be tapped.
+        App.pass(Duration.ofSeconds(59));
+        assertFalse(tvCode.isEnabled());
+        App.pass(Duration.ofSeconds(1));
+        assertEquals("重新获取验证码", tvCode.getText().toString());
+        assertTrue(tvCode.isEnabled());
+        // Tapping again sends a second request, which turns the label disabled and restarts the
+        // countdown.
+        click(reg, R.id.tv_code);
+        TestServer.waitFor(() -> !tvCode.isEnabled());
+        assertEquals("60秒后重新获取", tvCode.getText().toString());
     }
 
     @Test
@@ -178,12 +226,14 @@
         String code = fillAndSendCode(reg, "zhangsan", "13700000008");
         // Picks a code that is surely wrong: "2222" when the real code is "1111", otherwise
         // "1111".
-        type(reg, R.id.edt_validateCode, "1111".equals(code) ? "2222" : "1111");
+        String wrong = "1111".equals(code) ? "2222" : "1111";
+        type(reg, R.id.edt_validateCode, wrong);
         click(reg, R.id.btn_register);
         // The taken username is reported first and only that field is cleared; the wrong code
         // stays for the next attempt.
         waitToast("用户名已存在");
         assertEquals("", ((TextView) reg.findViewById(R.id.edt_username)).getText().toString());
+        assertEquals(wrong, ((TextView) reg.findViewById(R.id.edt_validateCode)).getText().toString());
         type(reg, R.id.edt_username, "laowang");
         click(reg, R.id.btn_register);
         // With a free name, the wrong code is reported next and only the code field is emptied.
@@ -194,6 +244,8 @@
         waitToast("注册");
         // The test expects the token of an account made on the broker form to begin with "B".
         assertTrue(SPUtils.get(context, "token", "").toString().startsWith("B"));
+        // The token kept locally must also be the one the server holds for the broker account.
+        assertEquals(server.find("users", "username", "laowang").getString("token"), SPUtils.get(context, "token", ""));
     }
 
     @Test
@@ -216,6 +268,25 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheWrongPasswordIsCorrected() throws Exception {
+        LoginActivity login = App.launch(LoginActivity.class);
+        type(login, R.id.edt_username, "zhangsan");
+        type(login, R.id.edt_password, "654321");
+        click(login, R.id.btn_login);
+        waitToast("密码错误");
+        // The failed attempt leaves the screen open with the username kept, so only the password
+        // is typed again.
+        assertFalse(login.isFinishing());
+        type(login, R.id.edt_password, "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(login, R.id.btn_login);
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(SPUtils.isOnline());
+        assertEquals(MainActivity.class.getName(), App.started().getComponent().getClassName());
+        assertEquals(server.find("users", "username", "zhangsan").getString("token"), SPUtils.get(context, "token", ""));
+    }
+
+    @Test
     public void loginShowsANetworkError() throws Exception {
         // With the server stopped before the request, the call fails; the screen shows its network
         // error and stays open.
@@ -226,6 +297,21 @@
         click(login, R.id.btn_login);
         waitToast("网络错误");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerShowsANetworkError() throws Exception {
+        RegisterUserActivity reg = openUserRegister();
+        String code = fillAndSendCode(reg, "xiaoli", "13700000005");
+        type(reg, R.id.edt_validateCode, code);
+        // The code request went out while the server ran; stopping it now makes only the register
+        // call fail.
+        server.stop();
+        click(reg, R.id.btn_register);
+        waitToast("网络错误");
+        // The form stays open with what was typed, so the user can try again.
+        assertFalse(reg.isFinishing());
+        assertEquals("xiaoli", ((TextView) reg.findViewById(R.id.edt_username)).getText().toString());
     }
 
     @Test
@@ -242,5 +328,10 @@
         // With "x" as the default, an absent key would fail this check, so the token must be
         // stored as an empty string.
         assertEquals("", SPUtils.get(context, "token", "x"));
+        // Logging in again recovers: the home screen opens and its my-centre tab loads with the
+        // new login.
+        MainActivity main = App.launch(logIn("zhangsan"));
+        assertTrue(SPUtils.isOnline());
+        assertTrue(App.texts(mine(main, "zhangsan")).contains("zhangsan"));
     }
 }
